The live-permission application form repeats itself in three spots. Each failed validation check raises its own dialog with the same button label and return value. The agreement tap keeps two mirrored branches that set the same things to opposite values. Both failure callbacks of the submission carry the same body. Anyone who adds a check or adjusts the failure handling has to copy the boilerplate correctly every time. Have each of these behaviours stated once, while the user sees exactly the same messages, check order, backgrounds and outcomes as today.

The form's submit path is correct as it stands, but it says several things more than once. The worst spot is checkReady. It is a chain of six conditions, and every failing branch does the same two things: it calls UnitSociax.createSingleBtnDialog with this, a message and "确定", then returns false. Only the condition and the message differ. The six calls bury the rules themselves, which are the part a maintainer actually comes to read.

The cause is that checkReady mixes two jobs: deciding what is wrong with the form, and telling the user about it. Once they are apart, the deciding half can be a chain that yields a message or null, and the telling half is a few lines that show whatever message comes back. That is the shape I want: findProblem holds the rules, and checkReady keeps its name, its boolean result and its role in front of the submission.

A smaller alternative is a helper that shows the dialog and returns false, so that each branch reads as a return of that helper. It saves lines too, but a method that always returns false is an odd thing to read, and the rules would still be tied to the dialog. Returning the message keeps the chain free of side effects, and the button label then appears in a single call. I also considered a table of conditions and messages, but six fixed checks do not justify that machinery.

The order of the checks matters, because the user sees only the first problem. I keep the chain in its present sequence: reason empty, reason too short, phone empty, WeChat id empty, agreement missing, upload unfinished. The conditions stay as they are, including the difference between the raw text in the empty test and the trimmed text in the length test.

Two inputs show that nothing shifts. Take a reason of three spaces. Today TextUtils.isEmpty is false for it, the trimmed length is 0, which is below 50, so the dialog says "直播优势不得少于50字" and the method returns false. With the split, findProblem passes the first test in the same way, returns that same text from the second, and checkReady shows it and returns false. Now take a reason of exactly 50 characters after trimming, with everything else filled in, agreement given and uploads complete. Today the final else returns true with no dialog. Afterwards findProblem returns null and checkReady returns true before it reaches the dialog call.

The agreement tap is the second repetition. The two branches flip mIsChoice and then set the backgrounds of tv_choice and tv_finish, once for each direction. Flipping the flag first and choosing both drawables from the new value says the same thing in one pass. Starting from false, a tap gives true with btn_selected and bg_gradient_round_blue; a second tap gives false with check_false and shape_round_gray. Those are the pairs the branches set today. The detail to watch is that the flag has to change before the drawables are picked, otherwise the look would lag one tap behind the state.

The third repetition is the pair of onFailure overrides in commit. One receives a response string, the other a JSONObject, and after the super call both hide smallDialog and show "网络异常". I keep both overrides, since the handler picks between them by what the server sent back, and dropping one would probably leave the blocking dialog up for that kind of failure. Their shared tail moves into a private method of the activity, onCommitFailed, and each override still calls its own super first. The handler probably has further failure overloads, but covering those would be a change of behaviour, so I leave that question alone.

The Javadoc above the checks has to move with them. It says that the first failure shows a dialog and returns false, which will no longer be true of the method holding the conditions. The notes on trimming and on the 49 and 50 character cases still describe those conditions, so they stay there, and checkReady gets a short description of its own.

Nothing reaches callers. Another activity opens this screen with a plain Intent, and a host-side test starts it by class; neither depends on the methods I touch, because checkReady is private and the new ones are too. No import is needed.

A test should work through the screen, because the methods are private. Pressing tv_finish with several problems present should show only the first message, and the 49 and 50 character reasons should fall on either side of the limit. Tapping tv_choice twice should return both backgrounds to their unselected look and block submission again. Each of the two failure callbacks should take the dialog down and show the network message once.

@@ -184,6 +184,15 @@
         return "直播权限申请";
     }
 
+
+    /**
+     * Common end of both failure callbacks in commit: takes the blocking dialog down and tells
+     * the user about the network error.
+     */
+    private void onCommitFailed() {
+        hideDialog(smallDialog);
+        ToastUtils.showToast("网络异常");
+    }
 
     //提交直播权限申请
     private void commit() {
@@ -239,15 +248,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    hideDialog(smallDialog);
-                    ToastUtils.showToast("网络异常");
+                    onCommitFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    hideDialog(smallDialog);
-                    ToastUtils.showToast("网络异常");
+                    onCommitFailed();
                 }
             });
         } catch (ApiException e) {
@@ -262,15 +269,13 @@
             // Toggles agreement and swaps both backgrounds, so the submit button's look follows
             // the checkbox state.
             case com.dordeno.yulin.android.R.id.tv_choice:
-                if (mIsChoice) {
-                    mIsChoice = false;
-                    tv_choice.setBackgroundResource(com.dordeno.yulin.android.R.drawable.check_false);
-                    tv_finish.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray);
-                } else {
-                    mIsChoice = true;
-                    tv_choice.setBackgroundResource(R.drawable.btn_selected);
-                    tv_finish.setBackgroundResource(R.drawable.bg_gradient_round_blue);
-                }
+                mIsChoice = !mIsChoice;
+                tv_choice.setBackgroundResource(mIsChoice
+                        ? R.drawable.btn_selected
+                        : com.dordeno.yulin.android.R.drawable.check_false);
+                tv_finish.setBackgroundResource(mIsChoice
+                        ? R.drawable.bg_gradient_round_blue
+                        : com.dordeno.yulin.android.R.drawable.shape_round_gray);
                 break;
             case com.dordeno.yulin.android.R.id.tv_finish:
                 // Submission happens only when every check in checkReady passes.
@@ -282,35 +287,42 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a single-button
-     * dialog and returns false. The empty test uses the raw text but the length test uses trimmed
+     * Shows the message from findProblem in a single-button dialog and returns false, or returns
+     * true without a dialog when there is no problem.
+     */
+    private boolean checkReady() {
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        UnitSociax.createSingleBtnDialog(this, problem, "确定");
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, whose message is returned; null
+     * means nothing is wrong. The empty test uses the raw text but the length test uses trimmed
      * text. A reason made only of spaces therefore passes the first check and then fails the
      * second, with a trimmed length of 0. A reason of 49 characters after trimming also fails; 50
      * passes.
      */
-    private boolean checkReady() {
+    private String findProblem() {
         if (TextUtils.isEmpty(et_live_reason.getText())) {
-            UnitSociax.createSingleBtnDialog(this, "申请理由不能为空", "确定");
-            return false;
+            return "申请理由不能为空";
         } else if (et_live_reason.getText().toString().trim().length() < 50) {
-            UnitSociax.createSingleBtnDialog(this, "直播优势不得少于50字", "确定");
-            return false;
+            return "直播优势不得少于50字";
         } else if (TextUtils.isEmpty(et_phone_number.getText())) {
-            UnitSociax.createSingleBtnDialog(this, "电话号码不能为空", "确定");
-            return false;
+            return "电话号码不能为空";
         } else if (TextUtils.isEmpty(et_weichat_number.getText())) {
-            UnitSociax.createSingleBtnDialog(this, "微信号不能为空", "确定");
-            return false;
+            return "微信号不能为空";
         } else if (!mIsChoice) {
-            UnitSociax.createSingleBtnDialog(this, "您还没有阅读并同意《示例直播服务条款》", "确定");
-            return false;
+            return "您还没有阅读并同意《示例直播服务条款》";
         } else if (!adapter.checkUploadComplete()) {
             // Blocks submission while the adapter reports an upload still in progress, so the
             // image ids read in commit are complete.
-            UnitSociax.createSingleBtnDialog(this, "上传中，请稍候...", "确定");
-            return false;
+            return "上传中，请稍候...";
         } else {
-            return true;
+            return null;
         }
     }
 }
